Today only a type 1 answer clears the code field. A "not found" answer shows the same error but leaves the typed code in place. Types 3 to 6 show their dialog and also leave it, so the next person at the locker starts on a half-filled field. A successful answer with any type other than 1 to 6 ends with no message at all, and the user is left waiting.

Every server answer that opens no door should clear the field the code came from and tell the user something. An unknown type should show the server's message, or the generic error if the server sent none. MQTT and network failures should keep the code so it can be retried.

The task runs on the fragment's HandlerThread. It checks MQTT and asks `inspectPickupCodeOne` about the code, then branches. When `data.success()` is false it logs "未查到快件" and calls `showErrorResource(2131624136)`. When it is true, it compares `data.getType()` against 1 through 6 in an if/else-if chain. Type 1 posts `ClearCodeInputTask` to the UI thread and then shows that same resource. Type 2 continues towards opening a door. Types 3, 4, 5 and 6 each build a text and pass it to `showDialogText` with a null callback.

The first weakness is the uneven clearing. The type 1 branch and the unsuccessful branch show the identical error resource, and the comment on the unsuccessful branch says outright that it does this "without clearing the input". Types 3 to 6 never clear either. Yet none of these outcomes can lead anywhere with the same code. The parcel is in another machine, already taken, or redelivered under a newer code, or the code matched nothing. Leaving the digits in the field only gets in the way of whoever types next. The code is digits only and capped at 6 or 8 by `extractCode`, so extra digits typed onto an old code probably get cut off rather than starting a fresh code.

The second weakness is the end of the chain. There is no final else. A successful response whose type is 0, 7 or anything else falls through every comparison. Then the finally block clears `checkRunning` and the query ends with nothing shown and nothing cleared. To the user the screen simply does not react. That is the one path where a server answer produces no feedback.

I want to keep the two kinds of ending apart. The server answering definitively is one kind. Not reaching the server is the other: MQTT failing in `ensureConnected`, or any Throwable caught in the catch block. In the second case the code may be perfectly good, and retyping it is pointless work. So those two paths keep the input exactly as today, and only their comments gain a sentence saying so. Every path where the server did answer and no door opens will clear the input before showing its message.

The clearing itself already exists in the type 1 branch. It checks that `fragment.getActivity()` is not null and posts `new ClearCodeInputTask(this)` with `runOnUiThread`. `ClearCodeInputTask` looks at `barCodeSupport` and clears either `pickupCodeInput` or `barCodeInput`, so it already picks the right field. I lift that check-and-post into a private `clearCodeInput()` instead of copying it into six branches. On top of it sit two small finishing helpers. `finishWithError(int)` clears and then calls `showErrorResource`. `finishWithDialog(CharSequence)` clears and then calls `showDialogText` with a null callback, the same call the branches make today. Both keep the order type 1 uses now: the clear is posted first, then the message is requested.

I considered something bigger: turning the chain into a switch, or moving each type's body into its own method. The chain is readable as it stands, though, and the weakness is only in how each branch ends, not in how they are chosen. A switch would re-indent every body line without changing what any branch does. So the chain stays, each terminal call is swapped for the matching helper, and one new else is added at the end.

For that else, the server's `type_msg` is the best thing to show. The server already sends it, and type 4 shows it today, so it is probably meant for the user. If it is missing or blank, a dialog would be empty. In that case I fall back to `showErrorResource(2131624219)`, the generic error the catch block already uses for a failed query. To stay safe about the getter's declared type, I read it into an Object, turn it into text with `String.valueOf` only when it is non-null, trim it, and test its length. That logic lives in `finishWithUnknownType(CheckPick)`. The else also logs the type number in the file's usual Chinese log style, so a new server type shows up in the device log.

Types 3, 4 and 6 build their text from `data.getChannelbox()` before they show anything. That order stays. The text is built first, and only then does the helper clear and show. If the channelbox is null, the dereference throws before anything is cleared. The catch block then reports it and shows the generic error, and the input survives, which fits the rule that failures keep the code. Type 5 has no channelbox use and simply passes its fixed sentence to `finishWithDialog`.

Type 2 is left alone on purpose. It either reaches `checkExpiredAndOpen` or posts `ShowAgreementTask`. What happens to the field after a door opens, or after the agreement is declined, is a matter for that later flow and probably for the fragment. Clearing here would wipe the code while the agreement dialog still depends on the channel. The `String msg` declaration stays because types 3, 4 and 6 still assign to it.

Several comments become false and need mending. The header says the other types "show an error or an explanatory dialog" and needs to mention clearing, the unknown-type fallback, and that failures keep the input. The comment on the unsuccessful branch explicitly says it does not clear. The type 1 comment describes clearing as something special to type 1. The MQTT and catch comments gain one sentence each about keeping the code.

Two examples under the present lines and the new ones. Take a barcode-entered code "12345678" that comes back successful with type 5. Today the redelivery dialog appears and `barCodeInput` still holds the digits. With the change, `ClearCodeInputTask` is posted first, and since `barCodeSupport` is true it empties `barCodeInput`; then the same dialog text appears. Now take a keypad code that comes back successful with type 7 and a `type_msg` of "格口维护中". Today nothing is shown and `pickupCodeInput` keeps the code. With the change, `pickupCodeInput` is cleared and a dialog reading "格口维护中" appears. If that type 7 answer carries a null or whitespace-only message, the user gets resource 2131624219 instead.

The unsuccessful answer changes in exactly one way: the input is now cleared before the same resource 2131624136 and the same log line. The MQTT path, the catch path and the finally block behave as before. `checkRunning` is still released on every path, including the new else, because that code sits inside the same try.

A test should pin down several things. An unsuccessful answer and each of types 1, 3, 4, 5 and 6 post exactly one `ClearCodeInputTask` before the fragment's error or dialog call. Type 2 posts none. An unknown type with text shows that trimmed text, and one with null or blank text shows 2131624219, clearing in both cases. A thrown exception or a failed `ensureConnected` leaves both input fields untouched. When `getActivity()` returns null, nothing is posted for the clear, but the message call still happens, as `showErrorResource` and `showDialogText` are called unconditionally today.

@@ -2,9 +2,12 @@
  * Background query for one pickup code, posted by PickupWaitingFragment.dismissLoading onto the
  * fragment's HandlerThread. It first makes sure MQTT is connected, then asks the server about the
  * code and branches on the result type. Type 2 stores the channel and goes on to
- * checkExpiredAndOpen or the agreement dialog; the other types show an error or an explanatory
- * dialog. View work is handed to small Runnables (ClearCodeInputTask, ShowAgreementTask,
- * ShowMqttErrorTask, ResetQueryFlagTask) run on the UI thread. The finally block clears the
+ * checkExpiredAndOpen or the agreement dialog. The other types, unknown types and a "not found"
+ * answer clear the code input and then show an error or an explanatory dialog, so every answer
+ * that opens no door gives feedback. MQTT and network failures keep the input so the same code
+ * can be tried again. View work is handed to small Runnables (ClearCodeInputTask,
+ * ShowAgreementTask, ShowMqttErrorTask, ResetQueryFlagTask) run on the UI thread. The finally
+ * block clears the
  * fragment's checkRunning flag on every path, so the next code can be queried.
  */
 package com.daldavo.locker.ui;
@@ -37,7 +40,7 @@
                Mylog.e("FragWaiting.checkUserInfo() - 后台线程：MQTT未连接，先连接MQTT");
                // ensureConnected is tried once. If it returns false, the error dialog is queued
                // only while the fragment is visible and attached, and the query ends without
-               // calling the server.
+               // calling the server. The typed code is left in place so it can be tried again.
                if (!mqtt.ensureConnected()) {
                   Mylog.e("FragWaiting.checkUserInfo() - 后台线程：MQTT连接失败，无法继续查件流程");
                   if (this.fragment.isVisible() && this.fragment.getActivity() != null) {
@@ -55,19 +58,15 @@
             // The code passed here is already digits only, capped at 6 or 8 by extractCode.
             CheckPick data = ServerClient.getInstance().inspectPickupCodeOne(this.pickupCode);
             Mylog.e("根据取件码查详情接口请求结束");
-            // An unsuccessful response means no parcel matched. It shows the same error resource
-            // as type 1, but without clearing the input.
+            // An unsuccessful response means no parcel matched. It ends exactly like type 1: the
+            // input is cleared and the same error resource is shown.
             if (data.success()) {
                Mylog.e(PickupWaitingFragment.maskCode(this.pickupCode) + data.getType_msg());
                String msg;
-               // Type 1 clears the input field on the UI thread before showing the error, so the
-               // user can type again.
+               // Type 1 ends like every other answer that opens no door: the input field is
+               // cleared on the UI thread before the error is shown, so the next code starts empty.
                if (data.getType() == 1) {
-                  if (this.fragment.getActivity() != null) {
-                     this.fragment.getActivity().runOnUiThread(new ClearCodeInputTask(this));
-                  }
-
-                  this.fragment.showErrorResource(2131624136);
+                  this.finishWithError(2131624136);
                } else if (data.getType() == 2) {
                   // Type 2 is a parcel in this machine. The server's channel may lack hardware
                   // fields, so enrichPickupChannel fills them from the cached machine config
@@ -106,31 +105,37 @@
                   // Type 3 is a parcel in another machine. The dialog names that machine and its
                   // id, joined by a full-width comma.
                   msg = data.getChannelbox().machine_sms_name + "，" + data.getChannelbox().machine_id;
-                  this.fragment.showDialogText((CharSequence)("您的快递不在本柜机上，请到以下柜机进行领取\n" + msg), (BaseFragment.DialogCallback)null);
+                  this.finishWithDialog((CharSequence)("您的快递不在本柜机上，请到以下柜机进行领取\n" + msg));
                } else if (data.getType() == 4) {
                   Channel channelbox = data.getChannelbox();
                   // Type 4 shows the server's own message plus the take time.
                   msg = data.getType_msg() + "\n取出时间：" + channelbox.take_time;
 
-                  this.fragment.showDialogText((CharSequence)msg, (BaseFragment.DialogCallback)null);
+                  this.finishWithDialog((CharSequence)msg);
                } else if (data.getType() == 5) {
                   // Type 5 tells the user the parcel was delivered again and the newest code must
                   // be used.
-                  this.fragment.showDialogText((CharSequence)"您的快递进行过二次投递，请使用最新的取件码。", (BaseFragment.DialogCallback)null);
+                  this.finishWithDialog((CharSequence)"您的快递进行过二次投递，请使用最新的取件码。");
                } else if (data.getType() == 6) {
                   Channel channelbox = data.getChannelbox();
                    // Type 6 is a parcel already taken. The dialog lists the take time, the machine
                    // and the slot label; formatChannelLabel may swap in the shelf number.
                    msg = "您的快递已取出\n" + "取出时间：" + channelbox.take_time + "\n取出柜机：" + channelbox.machine_sms_name + "——" + channelbox.machine_id + "\n取出格口：" + this.fragment.formatChannelLabel(channelbox);
-                  this.fragment.showDialogText((CharSequence)msg, (BaseFragment.DialogCallback)null);
+                  this.finishWithDialog((CharSequence)msg);
+               } else {
+                  // A type this terminal does not know still ends with feedback: the server's own
+                  // message when it sent one, otherwise the generic error.
+                  Mylog.e("未知的取件码查询类型：" + data.getType());
+                  this.finishWithUnknownType(data);
                }
             } else {
                Mylog.e("未查到快件");
-               this.fragment.showErrorResource(2131624136);
+               this.finishWithError(2131624136);
             }
          } catch (Throwable e) {
             // Any Throwable from the lookups, a null channelbox or the dialogs is reported
-            // remotely and shown as a generic error, instead of escaping the HandlerThread.
+            // remotely and shown as a generic error, instead of escaping the HandlerThread. The
+            // input is kept, because the same code may succeed once the failure has passed.
             RemoteDebug.reportError(AppGlobals.appContext, "FragWaiting.checkUserInfo", e);
             Mylog.e(e);
             Mylog.e("根据取件码查详情接口请求发生异常：" + e.getMessage());
@@ -152,6 +157,47 @@
    }
 
    /**
+    * Ends a query whose answer opens no door: clears the input field the code came from, then
+    * shows the given error resource.
+    */
+   private void finishWithError(int resId) {
+      this.clearCodeInput();
+      this.fragment.showErrorResource(resId);
+   }
+
+   /**
+    * Ends a query whose answer opens no door: clears the input field the code came from, then
+    * shows an explanatory dialog without a callback.
+    */
+   private void finishWithDialog(CharSequence text) {
+      this.clearCodeInput();
+      this.fragment.showDialogText(text, (BaseFragment.DialogCallback)null);
+   }
+
+   /**
+    * Handles a successful answer whose type is not 1 to 6. The server's type_msg is shown when it
+    * has any text; a missing or blank message falls back to the generic error.
+    */
+   private void finishWithUnknownType(CheckPick data) {
+      Object rawMsg = data.getType_msg();
+      String typeMsg = rawMsg == null ? null : String.valueOf(rawMsg).trim();
+      if (typeMsg != null && typeMsg.length() > 0) {
+         this.finishWithDialog((CharSequence)typeMsg);
+      } else {
+         this.finishWithError(2131624219);
+      }
+   }
+
+   /**
+    * Posts ClearCodeInputTask to the UI thread while the fragment still has an activity.
+    */
+   private void clearCodeInput() {
+      if (this.fragment.getActivity() != null) {
+         this.fragment.getActivity().runOnUiThread(new ClearCodeInputTask(this));
+      }
+   }
+
+   /**
     * The fields are captured when the task is scheduled. barCodeSupport records which input field
     * pickupCode came from, for ClearCodeInputTask.
     */
